The shared activity lifecycle tracker gets app-level foreground and background wrong in two common situations. When the screen rotates, or any other configuration change recreates the visible activity, listeners get a background notice and then an immediate foreground notice, though the user never left the app. A listener that unregisters itself from inside its callback can also crash the dispatch loop. Rotation should produce no notices, and listeners should be free to unregister themselves during a notice. Code that does not keep its own listener also needs a way to ask whether the app is in the foreground right now.

Today `ActivityLifecycleImpl` keeps one counter, `mStartedCount`. `onActivityStarted` raises it, and when it steps from 0 to 1 it calls `onForeground` on every listener. `onActivityStopped` lowers it, and when it reaches 0 it calls `onBackground`. The comments describe the A-opens-B case correctly: B starts before A stops, so the count goes 1, 2, 1 and nothing fires. Nothing in these callbacks looks at why an activity stopped, though.

A configuration change such as rotation, a locale switch, a dark-mode toggle or a window resize in multi-window destroys the activity and recreates it, unless the activity declares that it handles the change itself. The old instance is stopped before the new one is started. For an app with a single visible activity, the count goes 1, 0, 1. That sends `onBackground` to every listener and then `onForeground` straight after, while the user is holding the phone and looking at the app. Whatever the SDK's listeners do on these notices, such as pausing a session, reporting to a server or showing something on return, runs for no reason on every rotation.

Android tells us this is happening. `Activity.isChangingConfigurations()` returns true inside `onStop` when the stop is part of a recreation. My plan is to skip the decrement when that flag is set and remember that a stop was skipped. I keep that in a small counter of configuration-change stops. The next `onActivityStarted` then uses up one of those skipped stops and returns without counting, because the new instance takes the place of an activity the count never let go of. Take a single activity rotated once. Today: stop gives count 0 and a background notice, start gives count 1 and a foreground notice. With the change: the stop raises the skip counter to 1 and leaves the started count at 1, the start lowers the skip counter to 0 and returns, and no notice is sent.

I also considered other ways to do this. One is to delay the background notice with a handler post and cancel it if a start arrives first. That needs a timing window that is wrong on slow devices, and it turns a synchronous callback into an asynchronous one that listeners may not expect. Another is to track activity instances in a set. That does not help, because the recreated activity is a different object. The skip counter uses the signal the platform gives for exactly this case and keeps both counts exact. It adds no timing at all.

Now the edge cases for that counter. If another activity happens to start between the configuration-change stop and the recreated start, that start uses up the skip, and the recreated instance's start is counted normally instead. Overall the started count still matches the number of started activities, so later background detection stays right. If several activities are recreated at once, for example two visible in multi-window, each stop adds one skip and each new start uses one up. If the app goes to the background mid-recreation and the new instance is never started, the count stays at one higher than it should. That is the same thing the system does to the activity itself, and the later start settles it.

The second weakness is the dispatch loop. Both callbacks iterate `mListeners.values()` directly, and `mListeners` is a `LinkedHashMap`, whose iterators are fail-fast. `removeOnAppStatusChangedListener` does a plain `remove` on that map, and the app's `AppUtils` reaches it through its unregister call. A listener that unregisters inside `onForeground` or `onBackground`, which is a natural thing for a one-shot listener, changes the map mid-iteration. The next `next()` call then throws `ConcurrentModificationException` whenever another listener follows it. The same happens if a callback registers a new key. I move dispatch into one private helper that copies the values into an `ArrayList` and iterates over the copy. Insertion order is kept, so the existing comment saying insertion order decides the notification order stays true. A listener removed during a notice still receives the current notice if it comes later in the snapshot, and that is the usual snapshot behaviour.

Keeping a single helper for both directions also removes the two nearly identical loops. The choice between `onForeground` and `onBackground` is now a boolean argument.

The third part is a query. Code that only wants to know the current state has to register a listener today and keep its own flag. Since the tracker already knows the answer, I keep a `mForeground` flag that is set right before the foreground notice and cleared right before the background notice, and I expose it through `isAppForeground()`. Because it is set before dispatch, a listener that asks inside its callback already sees the new state. All activity callbacks arrive on the main thread, so the flag is plain and not volatile. The comment tells callers to read it on the main thread.

Callers keep their behaviour. `STSSAggSdk` still registers the same object through `getActivityLifecycle()`. `AppUtils` still adds and removes by key with the same signatures. `STSSAggGame` keeps getting the same `Utils.OnAppStatusChangedListener` calls, except for the spurious pair on configuration changes, which is the point of the task. `object2String` is untouched. The new imports are `ArrayList` and `List`, and I also update the file header and the javadoc on `getActivityLifecycle` so they mention recreation and the query.

For tests, I would drive the callbacks with mock activities. Start one activity, stop it with `isChangingConfigurations()` returning true, and start a new one: this should send exactly one foreground notice in total and leave `isAppForeground()` true. Then stop it normally and expect one background notice and false. A second test registers two listeners, where the first removes itself in `onForeground`. It should see the start go through without an exception, the second listener still notified, and the first not notified on the following background. A third case interleaves an unrelated start between the configuration-change stop and the recreated start, and checks that a later full shutdown still produces exactly one background notice.

The counting comments inside the callbacks stay accurate, because the normal path is unchanged, and I add comments for the new skip path.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ActivityLifecycleImpl that turns per-activity start and stop events into
  * app-level foreground and background notices for keyed listeners, plus a string helper for
- * logging arrays.
+ * logging arrays. Activities recreated for a configuration change do not count as leaving the
+ * app, and the current state can be asked for at any time.
  */
 package com.valtevik.sdk.utils;
 
@@ -9,8 +10,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -19,7 +22,8 @@
 
     /**
      * The application's activity callbacks (registered in STSSAggSdk.appCreate), which tell the
-     * listeners when the app comes to the foreground or goes to the background.
+     * listeners when the app comes to the foreground or goes to the background, and which can be
+     * asked whether the app is in the foreground right now.
      */
     public static ActivityLifecycleImpl getActivityLifecycle() {
         return ACTIVITY_LIFECYCLE;
@@ -50,7 +54,16 @@
          * insertion order decides the notification order.
          */
         private final Map<Object, OnAppStatusChangedListener> mListeners = new LinkedHashMap<>();
+        /**
+         * Started activities, not counting the stop of an instance that is only being recreated.
+         */
         private int mStartedCount = 0;
+        /**
+         * Stops skipped because the activity was being recreated for a configuration change; the
+         * start of the new instance is skipped as well, so mStartedCount stays level.
+         */
+        private int mConfigChangeStops = 0;
+        private boolean mForeground = false;
 
         public void addOnAppStatusChangedListener(Object object, OnAppStatusChangedListener listener) {
             mListeners.put(object, listener);
@@ -60,23 +73,58 @@
             mListeners.remove(object);
         }
 
+        /**
+         * Whether at least one activity is started, i.e. the last notice sent was onForeground.
+         * The state changes before listeners are told, so they see the new value in their
+         * callbacks. Activity callbacks arrive on the main thread, so read this there as well.
+         */
+        public boolean isAppForeground() {
+            return mForeground;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that answers a configuration-change stop is the recreated instance: the
+            // count never dropped for the old one, so it is not counted again.
+            if (mConfigChangeStops > 0) {
+                mConfigChangeStops--;
+                return;
+            }
             // Foreground fires only on the step from 0 to 1: when A opens B, B starts before A
             // stops, so the count goes 1, 2, 1 and no notice is sent.
             if (mStartedCount++ == 0) {
-                for (OnAppStatusChangedListener listener : mListeners.values()) {
-                    listener.onForeground();
-                }
+                mForeground = true;
+                notifyListeners(true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity stopped for rotation, a locale change and the like is recreated and
+            // started again at once; counting it would send background and then foreground
+            // although the user never left the app.
+            if (activity.isChangingConfigurations()) {
+                mConfigChangeStops++;
+                return;
+            }
             // Background fires only when the last started activity stops; for example, pressing
             // home with one activity takes the count from 1 to 0.
             if (--mStartedCount == 0) {
-                for (OnAppStatusChangedListener listener : mListeners.values()) {
+                mForeground = false;
+                notifyListeners(false);
+            }
+        }
+
+        /**
+         * Calls the listeners in insertion order over a copy of the map's values, so a listener
+         * may add or remove listeners, itself included, from inside its callback.
+         */
+        private void notifyListeners(boolean foreground) {
+            List<OnAppStatusChangedListener> listeners = new ArrayList<>(mListeners.values());
+            for (OnAppStatusChangedListener listener : listeners) {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
                     listener.onBackground();
                 }
             }
